The filter strip can only be driven by taps, so the editor cannot preselect a filter from code, for example to restore a filter the user picked earlier. The strip is built asynchronously, so an early request needs to wait until loading finishes. Wanted: a public way to select a filter by its 1-based number that behaves exactly like tapping that tile, including notifying the listener. A request made while loading should be honoured once the row is ready, and out-of-range numbers should be ignored. The check mark should also stay visible when a tile's thumbnail arrives after it was selected.

Today a tile becomes selected only through the click listener that `setOnClickFilter` attaches. That listener queues a handler job that moves the check icon and calls `onListFilter.OnItemFilterClick(index)`. Nothing outside a tap can reach that path. The class keeps no handle on individual tiles once `loadFilter` hands the finished `mLinearLayout` to `listFilter`, so there is no way to say "select filter 3" from code.

The obvious route would be to pull the body of the click handler into a shared method and call it from a new entry point. But the tiles already carry a working click listener, and `View.performClick()` invokes exactly that listener. So the new entry point only has to find the right tile and call `performClick()` on it. The selection logic then lives in one place, and a programmatic selection follows every rule of a tap. Tapping an already-checked tile does nothing, and moving the check notifies the listener with the same 1-based index.

To find a tile I need the tiles in order. In `onDoBackGround` I fill a `RelativeLayout[]` of length `totalFilters` alongside `mLinearLayout`, storing each tile at `i`, so entry 0 is filter 1. Like `mLinearLayout`, the array lives in the anonymous callback. It is published to the new field `itemFilters` only in `onCompleted`, which touches views and therefore probably runs on the UI thread. That way the field is never half-built when someone reads it, and a tile is never clicked before the row is attached. Until then `itemFilters` stays null, which is how the new method tells that loading is still in progress.

While loading, a request is remembered in `pendingFilterIndex`, and only the latest one is kept. At the end of `onCompleted`, once the row is attached and the fade-in has started, a non-zero pending index is cleared and then replayed through the same public method. The range check therefore happens against the real tile count. Indexes below 1 are rejected before anything is stored, so 0 can safely mean "nothing pending". Indexes above the number of tiles are ignored once the count is known. If `getTotalFilter` fails and returns 0, the array is empty and every request is ignored, which matches the empty row.

There is one more gap that matters for preselection. `displayFilter` sets `image_icon_check` to `View.GONE` inside Glide's `onResourceReady`. That callback fires whenever the thumbnail finishes loading, which can be after the row is attached and after a selection has been made. A tile selected right after `onCompleted` would show its check and then lose it when its bitmap lands. A fast tap before thumbnails finish already hits the same problem. So the new code makes that line keep the icon visible when `mRelativeLayout == itemFilterSelected`, and hide it otherwise. `onResourceReady` runs on the main thread, like the click handler's queued job, so reading `itemFilterSelected` there is consistent with how the field is used elsewhere. The comment claiming that only a tap shows the check becomes false and has to be rewritten.

Worked examples, assuming an asset folder with 20 entries. Today there is simply no way to select filter 3 without a tap. Once the change is in, calling the method with 3 before loading completes stores `pendingFilterIndex = 3`. When `onCompleted` runs, `itemFilters` gets 20 entries, the pending value is reset to 0, and `itemFilters[2].performClick()` fires. The queued job checks that tile and calls `OnItemFilterClick(3)`. If that tile's thumbnail arrives afterwards, its check stays visible because it equals `itemFilterSelected`. Calling with 25 after loading finds `25 > 20` and does nothing. Calling with 0 returns immediately both before and after loading.

Apply and cancel are untouched. A programmatic selection is a tap, so `itemFilterSelectedTmp` changes only on apply, and cancel still restores the last applied tile. `performClick` also plays the standard click sound effect if the view has sound effects enabled, the same as a real tap. That seems acceptable for something that is meant to act as a tap.

Callers keep working as before. The constructor, `setRectangleFilter`, `setVisibleLayout`, `onBackPressed`, `showLayoutSeekBar` and `updateProgress` keep their signatures and behaviour. The only visible differences are the new public method and the check icon surviving a late thumbnail. Since the listener is the activity, which probably applies the filter in `OnItemFilterClick`, a caller that preselects should probably do so once the rectangle filter has been set, just as a tap would require.

A test should pin down four behaviours. A request made before completion fires the listener exactly once, with the requested index, after completion. A later request during loading replaces an earlier one. Out-of-range and non-positive indexes neither fire the listener nor move the check. Selecting the already-checked tile fires nothing. It should also check that a tile's check icon remains visible when its bitmap arrives after it was selected.

@@ -69,6 +69,16 @@
 	 * apply, which filterCancel puts back.
 	 */
 	private RelativeLayout itemFilterSelected = null, itemFilterSelectedTmp = null;
+	/**
+	 * Tiles of the loaded row in filter order, so entry 0 is filter 1; null until loadFilter has
+	 * completed.
+	 */
+	private RelativeLayout[] itemFilters = null;
+	/**
+	 * Filter index requested through selectFilter while the row was still loading, or 0 when no
+	 * request is waiting.
+	 */
+	private int pendingFilterIndex = 0;
 	private LinearLayout layoutSeekBar;
 	private ProgressBar loadingListFilter;
 	private int heightLayoutItem, widthLayoutItem;
@@ -140,11 +150,14 @@
 			// Shared by both callbacks: it is filled in onDoBackGround and read in onCompleted, so
 			// onCompleted relies on onDoBackGround having run first.
 			LinearLayout mLinearLayout;
+			// Filled alongside mLinearLayout and published to itemFilters in onCompleted.
+			RelativeLayout[] mItems;
 
 			@Override
 			public void onDoBackGround(boolean isCancelled) {
 				// This is 0 if the folder cannot be listed, and then an empty row is attached.
 				int totalFilters = getTotalFilter();
+				mItems = new RelativeLayout[totalFilters];
 				mLinearLayout = (LinearLayout) View.inflate(
 						photoEditorActivity,
 						R.layout.layout_linearlayout, null);
@@ -156,6 +169,7 @@
 					// click callback and for the asset name.
 					setOnClickFilter(mRelativeLayout, i + 1);
 					mLinearLayout.addView(mRelativeLayout);
+					mItems[i] = mRelativeLayout;
 					displayFilter(mRelativeLayout, i + 1);
 
 				}
@@ -173,6 +187,14 @@
 				mAnimation = AnimationUtils.loadAnimation(photoEditorActivity,
 						R.anim.fade_in);
 				listFilter.startAnimation(mAnimation);
+				// The tiles become selectable from code only now, and a selection requested
+				// while loading is carried out once the row is attached.
+				itemFilters = mItems;
+				if (pendingFilterIndex > 0) {
+					int index = pendingFilterIndex;
+					pendingFilterIndex = 0;
+					selectFilter(index);
+				}
 
 			}
 		});
@@ -227,9 +249,11 @@
 								int pWHIconCheck = (int) ((widthLayoutItem / 100f) * 25);
 								image_icon_check.getLayoutParams().width = pWHIconCheck;
 								image_icon_check.getLayoutParams().height = pWHIconCheck;
-								// Every tile starts without a check; only a tap shows it.
+								// A tile starts without a check unless it was already selected,
+								// by a tap or by selectFilter, before its thumbnail arrived.
 								image_icon_check
-										.setVisibility(View.GONE);
+										.setVisibility(mRelativeLayout == itemFilterSelected
+												? View.VISIBLE : View.GONE);
 							}
 
 							@Override
@@ -291,6 +315,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Selects the tile for the 1-based filter index exactly as a tap would, so the OnListFilter
+	 * listener is notified unless that tile is already checked. A request made before the row has
+	 * loaded is kept (only the latest one) and carried out when loading completes. Indexes below 1
+	 * or above the number of tiles are ignored.
+	 */
+	public void selectFilter(int index) {
+		if (index < 1) {
+			return;
+		}
+		if (itemFilters == null) {
+			pendingFilterIndex = index;
+			return;
+		}
+		if (index <= itemFilters.length) {
+			itemFilters[index - 1].performClick();
+		}
 	}
 
 	/**
